The start page's news feed can only ever be placed into one fixed element, `newsfeed-external`. That id is baked into both the loader script and the refresh script. Page scripts can ask the view to load or refresh the feed through the bridge, but they cannot say where the feed should go. A start page that lays the feed out in a differently named element gets nothing.

Pages should be able to name the target element when they load or refresh the feed, and to ask which element is used by default. Calls that name no element must behave exactly as they do now. An id that is not a plain element id should fall back to the default rather than produce a broken script.

Today the feed placement always targets the element id `newsfeed-external`. `injectTaboolaLoader` writes it as a literal inside the third script it injects, the one that pushes the placement entry and then the flush. `notifyTaboolaPageLoad` concatenates the same literal into its refresh script. Pages reach these through the bridge. `nfExtLoad` posts `injectTaboolaLoaderFor` and `nfExtRefresh` posts `notifyTaboolaPageLoadFor`, both without arguments. So the only thing a page can influence is whether the feed loads, never where.

What is missing is a way for a page to pass a container id along with the request. The bridge already has a discovery call, `nfExtSdkId`, which tells the page the loader script id. A matching call that reports the default container fits that pattern. It lets a page check whether its own layout matches before it decides to name something else.

I want every existing entry point to keep its exact behaviour. The no-argument methods stay and simply delegate with a default. I add a `DEFAULT_FEED_CONTAINER` constant holding `newsfeed-external`. `injectTaboolaLoader()` becomes a call to a new `injectTaboolaLoader(String container)`, and `notifyTaboolaPageLoad()` becomes a call to `notifyTaboolaPageLoad(String container)`. The public static helpers `injectTaboolaLoaderFor` and `notifyTaboolaPageLoadFor` get two-argument overloads next to the existing ones. The `onEvent` path, which reloads and injects the loader after an NTP page load, keeps calling the no-argument version and therefore keeps targeting the default.

On the bridge, I add one-argument overloads of `nfExtLoad` and `nfExtRefresh`. I considered adding new method names instead, but overloading keeps the page-facing vocabulary small. The WebView bridge resolves calls by name and argument count, so `nfExtLoad()` and `nfExtLoad("x")` reach different Java methods without ambiguity. The new `nfExtContainer` returns the constant. The overloads carry the same `isTaboolaEnabledFor` guard and post through `mHandler` just as the existing ones do, because bridge methods do not run on the UI thread.

An alternative would be a field on the view that remembers the last container a page asked for, so later no-argument calls reuse it. I am not doing that. It would make the NTP reload path depend on whatever a previous page requested, and that state could outlive the page that set it. Passing the id explicitly on each call keeps the default calls exactly as they are today and keeps the new behaviour local to the call that asked for it.

The value a page passes ends up inside JavaScript source. For the loader, the placement script is substituted into `element.textContent = '%s'` in a `javascript:` URL. For the refresh, it sits inside a double-quoted string within an immediately invoked function. A quote, backslash or similar character in the id would end the string early and leave a script that fails to parse, so the feed silently does not appear.

I therefore route every container through a static `feedContainerOrDefault`. It trims the value. It accepts it only if the result is non-empty, at most 64 characters long, and made of ASCII letters, digits, `-` and `_`. Anything else, including null, yields `DEFAULT_FEED_CONTAINER`. That covers the ids start pages realistically use and keeps the generated scripts well formed. I chose falling back over refusing the call: a page that passes something odd still gets a feed in the standard place, which matches the behaviour it had before this option existed. The 64-character cap is an arbitrary but generous bound that keeps the injected URL from growing with page input.

For example, a page calling `nfExtLoad("sidebar-feed")` today gets no match on the bridge, because only the zero-argument `nfExtLoad` exists, and the call fails in page script. Afterwards it posts `injectTaboolaLoaderFor(view, "sidebar-feed")`, and the placement entry carries `container: "sidebar-feed"`. A page calling `nfExtRefresh("feed'x")` falls back: the apostrophe fails the character check, and the refresh script pushes `container: "newsfeed-external"`, the same text as `nfExtRefresh()` produces today. `nfExtLoad(" top_feed ")` is trimmed to `top_feed`.

Some comments need mending so they stay true. The javadoc on `injectTaboolaLoader` now states that the placement targets the default container, and the new overload gets its own short javadoc. The javadoc on `notifyTaboolaPageLoad` says it pushes the same placement as the loader. That is still true when both use the same container, but I state the default target explicitly and document the overload. The bridge class comment about posting to `mHandler` remains accurate for the new methods.

The loader's script-tag id, `tb-mobile-loader-script`, is deliberately untouched. It identifies the loader, not the feed. Whichever container a page names, the loader is still added at most once, because it checks for an element with that id. Likewise the domain, mode, placement name and publisher entries stay as they are, so nothing that the feed service may rely on changes.

Tests should pin down `feedContainerOrDefault` at its edges. The cases are null, the empty string, whitespace only, exactly 64 and 65 valid characters, surrounding whitespace, and each disallowed character class (quote, backslash, space inside, non-ASCII letter). The first returns the default, the one with surrounding whitespace returns the trimmed id, and the others follow the rules above. A view-level test would capture the URLs passed to `loadUrl`. It should check that `injectTaboolaLoader()` and `injectTaboolaLoader(DEFAULT_FEED_CONTAINER)` produce identical URLs, and that a custom id appears in the placement script only.

Callers that construct the view, the normal and incognito activities, are unaffected. They only use the three-argument constructor, which does not change. Nothing else in the class reads the container, so the proxy gating in `isTaboolaEnabled`, the pending-load handling and the SDK setup in `initTaboola` keep their current behaviour.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * Element id the feed placement targets when the page does not name one.
+     */
+    public static final String DEFAULT_FEED_CONTAINER = "newsfeed-external";
+
+    /**
      * Set on the first isTaboolaEnabled call made while a proxy is required, from whether the
      * domain preference is non-empty, and not recomputed afterwards.
      */
@@ -70,6 +75,37 @@
 
     public static void injectTaboolaLoaderFor(FreeChestnutContentView chestnutContentView) {
         chestnutContentView.injectTaboolaLoader();
+    }
+
+    public static void notifyTaboolaPageLoadFor(FreeChestnutContentView chestnutContentView, String container) {
+        chestnutContentView.notifyTaboolaPageLoad(container);
+    }
+
+    public static void injectTaboolaLoaderFor(FreeChestnutContentView chestnutContentView, String container) {
+        chestnutContentView.injectTaboolaLoader(container);
+    }
+
+    /**
+     * Returns the trimmed container id if it is non-empty, at most 64 characters long and made
+     * only of ASCII letters, digits, '-' and '_'; otherwise DEFAULT_FEED_CONTAINER. This keeps
+     * whatever a page passes a well-formed string inside the injected scripts.
+     */
+    public static String feedContainerOrDefault(String container) {
+        if (container == null) {
+            return DEFAULT_FEED_CONTAINER;
+        }
+        String trimmed = container.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 64) {
+            return DEFAULT_FEED_CONTAINER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return DEFAULT_FEED_CONTAINER;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -130,9 +166,18 @@
      * Injects three scripts into the current page, in order: one that turns assignments to
      * document.body.onscroll into window.onscroll; the loader, which queues the domain and adds
      * the mobile loader script tag only if no element has its id; and the feed placement followed
-     * by a flush. Each is appended as a script element through a javascript: URL.
+     * by a flush. Each is appended as a script element through a javascript: URL. The placement
+     * targets DEFAULT_FEED_CONTAINER.
      */
     public final void injectTaboolaLoader() {
+        injectTaboolaLoader(DEFAULT_FEED_CONTAINER);
+    }
+
+    /**
+     * Same as injectTaboolaLoader(), with the placement targeting the given element id, or
+     * DEFAULT_FEED_CONTAINER when feedContainerOrDefault rejects it.
+     */
+    public final void injectTaboolaLoader(String container) {
         String str = "window._taboola = window._taboola || [];\nwindow._taboola.push({\n" +
                 "  home: \"auto\",\n  url: \"" + getTaboolaDomain() + "\",\n});\n" +
                 "(function (e, f, u, i) {\n" +
@@ -153,7 +198,7 @@
         loadUrl(String.format(Locale.ENGLISH, "javascript:(function() {var element = document.createElement('script');element.type = 'text/javascript';element.textContent = '%s';document.body.appendChild(element);})();",
                 "window._taboola.push({\n" +
                         "  mode: \"editorial-thumbs-pfn\",\n" +
-                        "  container: \"newsfeed-external\",\n" +
+                        "  container: \"" + feedContainerOrDefault(container) + "\",\n" +
                         "  placement: \"Editorial Thumbnails\",\n" +
                         "  target_type: \"mix\",\n" +
                         "});\n" +
@@ -170,9 +215,17 @@
     /**
      * Acts only if window._taboola already exists on the page. It pushes a newPageLoad notice,
      * then the same domain, placement and mobile entries as the loader, with a view id taken from
-     * the current time, but no flush.
+     * the current time, but no flush. The placement targets DEFAULT_FEED_CONTAINER.
      */
     public final void notifyTaboolaPageLoad() {
+        notifyTaboolaPageLoad(DEFAULT_FEED_CONTAINER);
+    }
+
+    /**
+     * Same as notifyTaboolaPageLoad(), with the placement targeting the given element id, or
+     * DEFAULT_FEED_CONTAINER when feedContainerOrDefault rejects it.
+     */
+    public final void notifyTaboolaPageLoad(String container) {
         String str = "if (window._taboola != null) {\n" +
                 "  window._taboola.push({ notify: \"newPageLoad\" });\n" +
                 "  window._taboola.push({\n" +
@@ -181,7 +234,7 @@
                 "  });\n" +
                 "  window._taboola.push({\n" +
                 "    mode: \"editorial-thumbs-pfn\",\n" +
-                "    container: \"" + "newsfeed-external" + "\",\n" +
+                "    container: \"" + feedContainerOrDefault(container) + "\",\n" +
                 "    placement: \"Editorial Thumbnails\",\n" +
                 "    target_type: \"mix\",\n" +
                 "  });\n" +
@@ -266,6 +319,27 @@
         }
 
         @JavascriptInterface
+        public void nfExtLoad(String container) {
+            if (FreeChestnutContentView.isTaboolaEnabledFor(FreeChestnutContentView.this)) {
+                this.mHandler.post(() -> FreeChestnutContentView.injectTaboolaLoaderFor(FreeChestnutContentView.this, container));
+            }
+        }
+
+        @JavascriptInterface
+        public void nfExtRefresh(String container) {
+            if (FreeChestnutContentView.isTaboolaEnabledFor(FreeChestnutContentView.this)) {
+                this.mHandler.post(() -> FreeChestnutContentView.notifyTaboolaPageLoadFor(FreeChestnutContentView.this, container));
+            }
+        }
+
+        @JavascriptInterface
+        public String nfExtContainer() {
+            // The element id the feed targets when nfExtLoad or nfExtRefresh is called without
+            // one, or with one that is not a plain element id.
+            return DEFAULT_FEED_CONTAINER;
+        }
+
+        @JavascriptInterface
         public String nfExtSdkId() {
             // Matches the id the loader script gives its script tag, which the loader checks
             // before adding another.
